The fighter plates and the match clock are redrawn on every frame, and some of that work is wasted. Each leaning plate is painted as one fill call per pixel row, even where neighbouring rows sit at exactly the same offset. The damage colour lookup also rebuilds its colour tables for every fighter on every frame. The overlay should do less per frame and look exactly the same as it does now.

The slanted backing plates come from slab. When lean is non-zero it walks every row from 0 to h - 1 and issues one g.fill per row, shifted by round(lean * (h - 1 - row) / h). A plate gets three slab calls and the clock gets one more, so with four fighters the HUD spends dozens of one-pixel fills per frame on shapes that only have a few distinct offsets. The shear is non-increasing as row grows, and Math.round collapses neighbouring rows onto the same value. That means the rows fall into contiguous runs with the same horizontal span, and each run can be one rectangle.

The fighter plate is a good example: lean 6 and h 24 give a shear of round((23 - row) * 0.25). Rows 0–1 get 6, rows 2–5 get 5, and so on down to rows 22–23 at 0. That is seven runs, so seven fills replace twenty-four. The accent bar, with lean 3 and h 12, drops from twelve fills to four. The clock plate, with lean 4 and h 17, drops from seventeen to five. Rows inside a run share the same x range and never overlap, so one rectangle covers exactly the pixels the per-row fills covered. Even with the translucent PLATE and PLATE_SOFT colours, every pixel is blended exactly once, so the output is identical. The new loop computes the shear for the current row and then extends an end index while the next row rounds to the same shear. It fills from y + row to y + end and continues from end. The shear expression stays exactly as it is, so rounding is unchanged. I considered computing the run boundaries in closed form, but the tie behaviour of Math.round at .5 makes that fragile. Comparing the rounded values directly is cheap and cannot drift from the old result. The drawManaged wrapper stays, and the lean == 0 shortcut stays. The comment that says the plate is drawn one row at a time becomes false and needs updating.

The second cost is in damageColor. It runs once per surviving fighter per frame and allocates a fresh float[] of stops and int[] of colours on every call. Neither array ever changes, so both can be private static final fields next to the method. The interpolation loop and the fall-through to the last colour read the same values as before. For example, 52.5 is still halfway from 0xFFE9A8 to 0xFFB04A, and 250 still returns 0x7A0F1E. The fields are private and the method only reads them, so nothing outside SmashHud can mutate them.

Edge cases for slab: h of 1 gives a single run, which is the same as the old single row. h of 0 skips the loop entirely, as before. A negative lean gives a non-decreasing shear, and the runs are still contiguous, so the grouping stays correct.

A test could rasterise slab into a recording GuiGraphics and compare the union of filled pixels against the per-row version for a few (lean, h) pairs, including the plate's 6/24 and the clock's 4/17. It could also check damageColor at the stop boundaries.

@@ -442,20 +442,26 @@
                 baseline - SmashFont.CAP_HEIGHT * pctScale + riseY, pctScale, color, 1.0f, 2);
     }
 
+    /**
+     * Percent stops and their colours for damageColor, shared so the lookup allocates nothing per
+     * frame. Read-only: never write into these arrays.
+     */
+    private static final float[] DAMAGE_STOPS = {0f, 35f, 70f, 110f, 150f, 200f};
+    private static final int[] DAMAGE_COLORS =
+            {0xFFFFFF, 0xFFE9A8, 0xFFB04A, 0xF25A3A, 0xC01F2B, 0x7A0F1E};
+
     /** White → yellow → orange → red → dark red as the number climbs. */
     private static int damageColor(float percent) {
         // Piecewise linear over the stops. At 52.5 it is halfway between 35 and 70, so the colour
         // is halfway from 0xFFE9A8 to 0xFFB04A.
-        float[] stops = {0f, 35f, 70f, 110f, 150f, 200f};
-        int[] colors = {0xFFFFFF, 0xFFE9A8, 0xFFB04A, 0xF25A3A, 0xC01F2B, 0x7A0F1E};
-        for (int i = 1; i < stops.length; i++) {
+        for (int i = 1; i < DAMAGE_STOPS.length; i++) {
             // Below 0, t goes negative and blend clamps it, so the result is white; above 200, the
             // loop ends and the last colour is returned.
-            if (percent <= stops[i])
-                return blend(colors[i - 1], colors[i],
-                        (percent - stops[i - 1]) / (stops[i] - stops[i - 1]));
-        }
-        return colors[colors.length - 1];
+            if (percent <= DAMAGE_STOPS[i])
+                return blend(DAMAGE_COLORS[i - 1], DAMAGE_COLORS[i],
+                        (percent - DAMAGE_STOPS[i - 1]) / (DAMAGE_STOPS[i] - DAMAGE_STOPS[i - 1]));
+        }
+        return DAMAGE_COLORS[DAMAGE_COLORS.length - 1];
     }
 
     private static void clock(GuiGraphics g, StatePayload state, int sw, float time) {
@@ -761,13 +767,20 @@
             g.fill(x, y, x + w, y + h, argb);
             return;
         }
-        // The sheared plate is drawn one 1 px row at a time inside drawManaged.
+        // The sheared plate is drawn inside drawManaged as one rectangle per run of rows that
+        // share a shear, rather than one fill per 1 px row.
         g.drawManaged(() -> {
-            for (int row = 0; row < h; row++) {
+            int row = 0;
+            while (row < h) {
                 // The shear falls from about lean at the top row to 0 at the bottom. With lean 6
                 // and h 24, row 0 shifts by round(5.75) = 6, and the plate leans right at the top.
                 int shear = Math.round(lean * (h - 1 - row) / (float) h);
-                g.fill(x + shear, y + row, x + w + shear, y + row + 1, argb);
+                // Neighbouring rows with the same shear cover the same span, so they merge; lean 6
+                // and h 24 give 7 runs instead of 24 rows.
+                int end = row + 1;
+                while (end < h && Math.round(lean * (h - 1 - end) / (float) h) == shear) end++;
+                g.fill(x + shear, y + row, x + w + shear, y + end, argb);
+                row = end;
             }
         });
     }
